Make the tutoring screen's acknowledgement timeouts and resends reliable. Today an image acknowledged after a resend leaves its retry count behind, so the next image gets fewer attempts. A reply that arrives before the send callback, or just as the timeout fires, does not stop a resend. A late callback can also start resending after the parent has left. Every image should get its full number of attempts, also after a failed send. An acknowledged message must never be resent, and leaving the screen must end all resends and their failure toast.

The screen has two control messages that wait for a reply: the enter-tutoring message and the edited image. For each of them, onSuccess of the send creates a Timer that fires after 10000 ms and posts SCREEN_TUTORING_TYPE or EDIT_IMAGE_TYPE to timeHandler. The handler increments a counter and either resends or gives up, depending on retrySumCount. The reply branch in the observer cancels the Timer. So the state of one exchange is spread over a Timer, a public counter and a message that may already be queued, and the parts can disagree.

The plainest disagreement is the image counter. The enter-tutoring reply cancels its Timer and sets currentEnterRetryCount to 0, but the image reply only cancels sendImageTimer and re-enables the button. sendImageRetryCount goes back to 0 only after the last timeout. The number of attempts for one image therefore depends on how the previous image fared.

With retrySumCount at 3, suppose the first image times out once and is then acknowledged. The counter stays at 1. If the second image gets no reply, its first timeout makes the counter 2 and resends, and its next timeout makes it 3 and gives up, so the image is sent twice rather than three times. If the first image needed two resends, the counter stays at 2, and the second image is abandoned after a single send. With the counter cleared on acknowledgement, the second image gets three sends in both cases.

The second problem is ordering. The Timer is created only in onSuccess, while the reply comes through a separate observer, and nothing here guarantees that onSuccess runs first. If the child's reply is handled first, the cancel call finds either null or an old Timer. onSuccess then arms a new one, and ten seconds later an image that the child has already accepted is sent again.

There is also a narrow race at the deadline. Cancelling a Timer stops future runs of its task, but it does not withdraw a message that the task has already put in the main queue. If the reply is handled while that message is waiting, timeHandler still treats it as a timeout and resends. The Timer thread contributes nothing here, since all it does is post to the handler.

The third problem is leaving. onBackPressed sends the return message, but the Timers are cancelled only in onDestroy, which can run noticeably later. An enter-tutoring timeout that fires in between sends the enter message after the return message, which could plausibly put the child back into tutoring. Moreover, an onSuccess that arrives after onDestroy creates a fresh Timer that nothing will ever cancel.

I could patch each case separately: reset one more counter, call removeMessages next to each cancel, and add a flag for early replies. That would leave the same rules written twice, once per message kind, and the missing image reset shows how easily the two copies drift apart. I prefer a small private inner class, ControlExchange, with one instance per kind. It holds the timeout count and the id of the send whose reply is awaited.

Its close method does everything that ending an exchange requires: it removes the queued timeout, forgets the awaited id and sets the count to 0. The reply branches, the send failure callbacks, the last timeout and leaving the screen all go through it. No path can then clear one part and forget another.

For the timeout itself I replace the per-send Timer with sendEmptyMessageDelayed on timeHandler, keeping the 10000 ms delay and the same what-codes. A delayed message can be withdrawn with removeMessages at any moment before it is dispatched, which closes the race at the deadline. The failure callbacks already touch the button directly, so these callbacks probably run on the main thread, and the exchange needs no locking.

For the early reply, open(id) runs before sendControl, and onSuccess calls armTimeout(id) with the same value. Take a send with id 1000 whose reply is handled first. Today onSuccess arms a Timer regardless, and the image goes out again. In the new code close has set awaitedCmdId to null, so 1000 does not match and no timeout is armed. I capture the id in a local variable because cmdId is overwritten by every later send and may have moved on by the time the callback runs.

For leaving, onBackPressed closes both exchanges before returnTutoringState, so no earlier timeout can follow the return message. armTimeout also refuses when the activity is finishing or destroyed, which covers a late onSuccess and any send started that late. When the screen is finished some other way, timeHandler checks isFinishing and closes the exchanges instead of resending. The give-up toast is then skipped too, which is right for a screen that is going away.

A failed send needs attention as well. onFailed and onException for the image re-enable the button but leave the count alone, so a failed resend shortens the next attempt just as an acknowledged one does. Both now close the exchange first, and the button and the toast stay as they are. The enter-tutoring failure callbacks close their exchange too. That message is still not retried after a failed send, because I only want to correct the handling of replies and timeouts.

currentEnterRetryCount and sendImageRetryCount are public, so I keep both names readable and writable and let them forward to the exchanges. VideoCallFragment only launches the screen through start, and the signatures of enterTutoringState and sendControlToChild do not change either. One limit remains: a reply is matched on type and code alone, so a very late reply to one image can still close the exchange of the next. Matching on the id would depend on what the child's reply carries, which would have to be checked first.

A test should pin down the attempts per image: acknowledge one image after a single timeout, leave the next without a reply, and expect three sends before the button comes back. It should also deliver the reply before onSuccess, advance the main looper by more than ten seconds and expect no second send. A third case presses back with an enter-tutoring timeout pending and expects the return message to be the last one sent. A final case calls onSuccess after onDestroy and expects no timeout message in timeHandler.

@@ -3,10 +3,10 @@
  * the parent can draw on and send back to the child. On start it reads the channel, the child
  * account and the image URL from the intent, attaches to the shared RTC manager, and sends an
  * enter-tutoring control message. The edited image is saved, uploaded, and its URL is sent as
- * another control message. When a control send succeeds, it arms a one-shot 10-second timer whose
- * message to timeHandler resends it, for at most retrySumCount sends in all. A matching
- * acknowledgement from the online-notification observer cancels that timer, while a one-second
- * timer blinks the share indicator and onDestroy cancels every timer and unregisters the observer.
+ * another control message. When a control send succeeds, it arms a one-shot 10-second timeout on
+ * timeHandler that resends it, for at most retrySumCount sends in all. A matching acknowledgement
+ * from the online-notification observer, or leaving the screen, drops that timeout. A one-second
+ * timer blinks the share indicator; onDestroy cancels it and unregisters the observer.
  */
 package com.youdao.aladdin.im.activity
 
@@ -91,19 +91,83 @@
      */
     private var cmdId: Long = 0
     /**
-     * One-shot timeouts for the enter-tutoring and edited-image acknowledgements; each successful
-     * send creates a new Timer and replaces the reference.
-     */
-    private var sendControlTimer: Timer? = null
-    private var sendImageTimer: Timer? = null
+     * The two kinds of control message that wait for the child's acknowledgement: entering
+     * tutoring and the edited image.
+     */
+    private val enterExchange = ControlExchange(SCREEN_TUTORING_TYPE)
+    private val imageExchange = ControlExchange(EDIT_IMAGE_TYPE)
 
     /**
      * Counts timeouts per message kind; with retrySumCount 3 a message is sent at most three
      * times: the first send, then retries at counts 1 and 2, then a reset at 3.
      */
-    var currentEnterRetryCount = 0
+    var currentEnterRetryCount: Int
+        get() = enterExchange.timeoutCount
+        set(value) {
+            enterExchange.timeoutCount = value
+        }
     var retrySumCount = 3
-    var sendImageRetryCount = 0
+    var sendImageRetryCount: Int
+        get() = imageExchange.timeoutCount
+        set(value) {
+            imageExchange.timeoutCount = value
+        }
+
+    /**
+     * Tracks one kind of control message from its send until close. The timeout is a delayed
+     * message to timeHandler with the type code as its what-code, so closing also withdraws a
+     * timeout that is already queued.
+     */
+    private inner class ControlExchange(private val type: Int) {
+        private val replyTimeoutMillis = 10000L
+        private var awaitedCmdId: Long? = null
+        var timeoutCount = 0
+
+        /**
+         * Called before the send, because the child's reply may arrive before onSuccess does.
+         */
+        fun open(id: Long) {
+            timeHandler.removeMessages(type)
+            awaitedCmdId = id
+        }
+
+        /**
+         * Does nothing when the reply to this send has already arrived or the screen is closing.
+         */
+        fun armTimeout(id: Long) {
+            if (awaitedCmdId != id || isFinishing || isDestroyed) {
+                return
+            }
+            timeHandler.sendEmptyMessageDelayed(type, replyTimeoutMillis)
+        }
+
+        /**
+         * Counts one timeout and tells whether another send is allowed; if not, the exchange is
+         * closed.
+         */
+        fun countTimeout(): Boolean {
+            timeoutCount++
+            if (timeoutCount < retrySumCount) {
+                return true
+            }
+            close()
+            return false
+        }
+
+        /**
+         * Ends the exchange, so that the next send starts with a fresh count.
+         */
+        fun close() {
+            timeHandler.removeMessages(type)
+            awaitedCmdId = null
+            timeoutCount = 0
+        }
+    }
+
+    private fun closeExchanges() {
+        enterExchange.close()
+        imageExchange.close()
+    }
 
     /**
      * Handler what-code for the blink tick; the type codes 3 and 5 are also used as what-codes, so
@@ -288,7 +352,9 @@
      * re-enabled and a toast is shown.
      */
     fun sendControlToChild(url: String) {
-        cmdId = System.currentTimeMillis()
+        val id = System.currentTimeMillis()
+        cmdId = id
+        imageExchange.open(id)
         val jsonForPanda = JSONUtils.makeVideoJsonForPanda(EDIT_IMAGE_TYPE, cmdId, -1, 1, url, -1)
         LogUtils.d(TAG, "sendControlToChild json $jsonForPanda")
         mRTCManager?.sendControl(
@@ -298,21 +364,18 @@
             object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     YdLog.d(TAG, "sendControlToChild onSuccess")
-                    sendImageTimer = Timer()
-                    sendImageTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            timeHandler.sendEmptyMessage(EDIT_IMAGE_TYPE)
-                        }
-                    }, 10000)
+                    imageExchange.armTimeout(id)
                 }
 
                 override fun onFailed(code: Int) {
+                    imageExchange.close()
                     binding.hwSendImageToChild.setEnabled(true)
                     YdLog.d(TAG, "sendControlToChild onFailed $code ")
                     ToastUtils.show(this@TutoringHomeworkActivity, "发送失败")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    imageExchange.close()
                     binding.hwSendImageToChild.setEnabled(true)
                     YdLog.d(TAG, "sendControlToChild onFailed $exception ")
                     ToastUtils.show(this@TutoringHomeworkActivity, "发送失败")
@@ -343,7 +406,9 @@
      * only in onSuccess, so a failed or exception send is logged and not retried.
      */
     fun enterTutoringState() {
-        cmdId = System.currentTimeMillis()
+        val id = System.currentTimeMillis()
+        cmdId = id
+        enterExchange.open(id)
         val jsonForPanda = JSONUtils.makeVideoJsonForPanda(SCREEN_TUTORING_TYPE, cmdId, -1, 1, imageUrl, -1)
         LogUtils.d(TAG, "enterTutoringState json $jsonForPanda")
         mRTCManager?.sendControl(
@@ -353,19 +418,16 @@
             object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     YdLog.d(TAG, "enterTutoringState onSuccess ")
-                    sendControlTimer = Timer()
-                    sendControlTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            timeHandler.sendEmptyMessage(SCREEN_TUTORING_TYPE)
-                        }
-                    }, 10000)
+                    enterExchange.armTimeout(id)
                 }
 
                 override fun onFailed(code: Int) {
+                    enterExchange.close()
                     YdLog.d(TAG, "enterTutoringState onFailed $code ")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    enterExchange.close()
                     YdLog.d(TAG, "enterTutoringState onFailed $exception ")
                 }
             }
@@ -415,27 +477,24 @@
                 }
 
             } else {
-                // Reached only when no acknowledgement cancelled the 10-second timer: the counter
-                // is bumped and the message is resent while it is below retrySumCount, and is
-                // otherwise reset to 0 with no further sends.
-                if (msg.what == SCREEN_TUTORING_TYPE) {
+                // Reached only when no acknowledgement closed the exchange within 10 seconds: the
+                // message is resent while countTimeout allows it. A closing screen sends and
+                // shows nothing more.
+                if (isFinishing) {
+                    closeExchanges()
+                } else if (msg.what == SCREEN_TUTORING_TYPE) {
                     //进入辅导模式超时
-                    currentEnterRetryCount++
-                    if (currentEnterRetryCount < retrySumCount) {
+                    if (enterExchange.countTimeout()) {
                         enterTutoringState()
-                    } else {
-                        currentEnterRetryCount = 0
                     }
 
                 } else if (msg.what == EDIT_IMAGE_TYPE) {
                     //发送图片超时
-                    sendImageRetryCount++
-                    if (sendImageRetryCount < retrySumCount) {
+                    if (imageExchange.countTimeout()) {
                         // imageUrl was set in the upload's onSuccess before the first
                         // sendControlToChild, so it holds the uploaded URL here.
                         sendControlToChild(imageUrl!!)
                     } else {
-                        sendImageRetryCount = 0
                         // After the final timeout the button is re-enabled so the parent can try
                         // the whole send again.
                         binding.hwSendImageToChild.setEnabled(true)
@@ -586,12 +645,11 @@
                     // cleared, so a later enterTutoringState starts a fresh count.
                     if (bean.type == SCREEN_TUTORING_TYPE && bean.code == 0) {
                         //进入辅导模式返回
-                        sendControlTimer?.cancel()
-                        currentEnterRetryCount = 0
+                        enterExchange.close()
                         ToastUtils.show(this@TutoringHomeworkActivity, "已进入屏幕共享状态")
                     } else if (bean.type == EDIT_IMAGE_TYPE && bean.code == 0) {
                         //孩子接受编辑返回
-                        sendImageTimer?.cancel()
+                        imageExchange.close()
                         binding.hwSendImageToChild.setEnabled(true)
                         ToastUtils.show(this@TutoringHomeworkActivity, "孩子接受成功")
 
@@ -642,19 +700,20 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Closed first, so that no resend can follow the return control.
+        closeExchanges()
         returnTutoringState()
         finish()
     }
 
     /**
-     * Cancels the blink timer, both timeout timers and the notification observer; a cancelled
-     * Timer cannot be scheduled again.
+     * Cancels the blink timer, drops both pending timeouts and unregisters the notification
+     * observer; a cancelled Timer cannot be scheduled again.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        sendControlTimer?.cancel()
-        sendImageTimer?.cancel()
+        closeExchanges()
         observeOnlineNotification(false)
 
     }
